Picking files in the scanner's file list is slow when a user wants many of them. Every row has to be tapped one at a time, and there is no way to select all rows, clear the selection in one step, flip the selection, or pick a run of neighbouring rows.

The adapter should support a long press that selects every row from the last tapped or long-pressed row up to the pressed one. It should also offer select-all, clear and invert operations, and a cheap count of selected rows for menus. All of these must report to the fragment exactly as a tap does, so the toolbar state stays consistent.

Today selection lives entirely in each CustomFile's state flag, and the only way to change it from the UI is onClick. A tap toggles one row. When the row becomes selected, the tap calls onAnyItemSelect(true). It then rebuilds fileList through getItemSelected and calls forceRefresh(1) if anything is selected. Otherwise it calls forceRefresh(0) followed by onAnyItemSelect(false), and finally notifyDataSetChanged. setItemSelected is the only other entry point, and it exists to reapply a saved list by path. It does not clear flags, and it reports 1 for any non-empty list even when nothing matched, so it cannot serve as a clear-all or select-all tool.

The gap is plain. A user who wants twenty files taps twenty times. To start over, they have to untap each selected row. The fragment has no way to offer "select all" or "clear" in a menu, because the adapter exposes nothing that changes more than one flag. Any code there that wanted this would have to reach into the rows and then repeat the reporting sequence by hand.

The reporting sequence is the part I most want to keep identical. The fragment listens through ListRefreah and MultipleItemSelectListner, and it probably toggles an action mode or toolbar on those calls. Its use of getItemSelected, where it checks size() > 1 and takes the last element to show a single file, tells me it relies on fileList being rebuilt right after each change. So I am lifting the tail of onClick into a private publishSelection. That method calls getItemSelected, then forceRefresh(1) or forceRefresh(0) plus onAnyItemSelect(false), then notifyDataSetChanged. onClick calls it in place of the inline copy, so a tap behaves byte for byte as before. Every new operation ends with the same call. I am not routing anything through setItemSelected. Its "non-empty list means 1" rule and its habit of replacing fileList with the caller's list are right for restoring state and wrong for bulk changes.

The one piece of reporting that publishSelection does not cover is the onAnyItemSelect(true) that onClick fires when a row turns on. That call happens before the rebuild and only on a fresh selection. I keep that rule for the bulk operations: each one fires onAnyItemSelect(true) only if it actually switched at least one row from unselected to selected. selectAll on a list that is already fully selected therefore sends no extra true, just as a tap that deselects sends none. After that, publishSelection reports 1. The comment in onClick says false comes "only below", which is no longer literally where it happens, so I am rewording it to point at publishSelection.

For range selection I need to remember where the user last was. I am adding mAnchorPosition, initialised to -1. onClick sets it to the tapped position whether the tap selected or unselected the row, because what matters is where the user last touched, not what state they left. The new onLongClick reads the same Integer tag that onClick reads. If the anchor is unset or no longer inside mDatas, it selects just the pressed row. Otherwise it selects from the anchor to the pressed row. It then moves the anchor to the pressed row and returns true. Returning true consumes the press, so the platform does not also deliver a click and toggle the row straight back off.

Range selection only adds. Rows already selected inside the range stay selected, and rows outside it are left alone. That matches how setItemSelected treats existing flags and avoids surprising deselection. selectRange accepts its bounds in either order and limits them to the list. Take four rows, a tap on row 3 and then a long press on row 1. The bounds become 1 and 3, and rows 1, 2 and 3 end up selected. Under the present code the long press only acts as a tap on row 1, and the user would need one more tap. If the range lies completely outside the list, for example both bounds negative, the loop runs zero times and only publishSelection fires, reporting whatever is already selected.

The listeners are attached once at inflation, the same way the click listeners are. The tags are reassigned on every bind, so a recycled view long-pressed later still resolves to the row it currently shows. I am registering the long-click listener on both mTextView and mImageView, because those are exactly the views that take clicks today. A long press on the background LinearLayout stays inert, just as a tap there does.

swapData replaces every row, so any stored position refers to a list that no longer exists. I am resetting mAnchorPosition to -1 right after the new rows are copied in. The first long press after a swap then selects one row rather than an arbitrary stretch. onLongClick also checks the anchor against mDatas.size() as a second guard, in case rows change some other way through the base class.

clearSelection sets every flag to false, forgets the anchor and publishes. With rows 0 and 2 selected, the fragment then gets forceRefresh(0) and onAnyItemSelect(false), and the overlay colour disappears on the next bind, because getView sets the background on every pass. Compare setItemSelected(null) today: it also reports 0 and false, but rows 0 and 2 keep their flags and stay highlighted. That mismatch is exactly why a real clear is needed.

invertSelection flips each flag. With four rows where rows 1 and 3 are selected, rows 0 and 2 end up selected, the listener hears true once, and forceRefresh(1) follows. If every row was selected, inversion leaves none. No true fires, publishSelection sends forceRefresh(0) and false, and the fragment probably leaves its selection mode as it would after the last tap.

selectAll on an empty adapter switches nothing, so no true fires. publishSelection then finds fileList empty and reports forceRefresh(0) and onAnyItemSelect(false). That is consistent with the meaning "nothing is selected". It also means a menu action on an empty list leaves the fragment in its idle state rather than half-entering selection mode.

getSelectedCount walks mDatas and counts flags without calling getItemSelected. This matters because getItemSelected clears and refills the shared fileList. A menu asking "how many" while the fragment still holds an earlier returned list would otherwise see that list emptied and refilled under it. The count guards against a null mDatas in the same way getItemSelected does.

The existing public surface is unchanged. The constructor, getItemSelected, setItemSelected, forceRefresh and swapData keep their signatures and behaviour, and onClick still produces the same calls in the same order. The one visible addition for callers is the new public methods, plus the adapter now implementing View.OnLongClickListener. That interface lives on View, which is already imported, so no new import is needed.

Tests should pin down several behaviours. A long press with no anchor selects exactly one row. A tap then a long press selects the inclusive span in either direction and does not deselect rows outside it. A long press after swapData ignores the old anchor. selectAll fires onAnyItemSelect(true) only when something changed, then forceRefresh(1). clearSelection ends with forceRefresh(0) and false, with every flag false. invertSelection on a fully selected list ends with false. And a plain tap still produces the same callback sequence as before.

@@ -2,9 +2,11 @@
  * Backs a multi-select file list in which selection lives in each CustomFile's state flag rather
  * than in the adapter. Tapping a row's icon or name toggles that flag, rebuilds the selected list
  * and reports through ListRefreah.onRefresh, with 1 when any row is selected and 0 when none is,
- * and through MultipleItemSelectListner. setItemSelected reapplies a saved selection by matching
- * absolute paths. swapData replaces all rows and, unless told it is a swap, asks
- * RestoreDataCallback to restore data.
+ * and through MultipleItemSelectListner. Long-pressing a row selects every row from the last
+ * tapped or long-pressed row up to it, and selectAll, clearSelection and invertSelection change
+ * every row at once; all of these report the same way a tap does. setItemSelected reapplies a
+ * saved selection by matching absolute paths. swapData replaces all rows and, unless told it is a
+ * swap, asks RestoreDataCallback to restore data.
  */
 package com.garnenor.scanner.adapter;
 
@@ -25,7 +27,7 @@
 
 import java.util.ArrayList;
 
-public class FileAdapter extends CustAdapter implements View.OnClickListener {
+public class FileAdapter extends CustAdapter implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Holder of the row currently being bound; it is reassigned on every getView call, so it is
@@ -42,6 +44,13 @@
     private ArrayList<CustomFile> fileList = new ArrayList<CustomFile>();
     private MultipleItemSelectListner mSelectListener;
     private RestoreDataCallback mRestoreData;
+
+    /**
+     * Position of the row last tapped or long-pressed, from which a long press extends a range
+     * selection; -1 when there is none, which is also the state after swapData and
+     * clearSelection.
+     */
+    private int mAnchorPosition = -1;
 
     public FileAdapter(Context iContext, ListRefreah ilListRefreah, MultipleItemSelectListner iSelectListerer,
                        RestoreDataCallback iRestoreData) {
@@ -65,9 +74,11 @@
             mHolder.bg = (LinearLayout) convertView
                     .findViewById(R.id.File_Item_Bg);
             // The listeners are attached once at inflation; the tags set on every bind below tell
-            // onClick which row a recycled view now shows.
+            // onClick and onLongClick which row a recycled view now shows.
             mHolder.mTextView.setOnClickListener(this);
             mHolder.mImageView.setOnClickListener(this);
+            mHolder.mTextView.setOnLongClickListener(this);
+            mHolder.mImageView.setOnLongClickListener(this);
 
             convertView.setTag(mHolder);
 
@@ -124,6 +135,22 @@
     }
 
     /**
+     * Counts the selected rows without touching fileList, so a list returned earlier by
+     * getItemSelected is left as it is.
+     */
+    public int getSelectedCount() {
+        int iCount = 0;
+        if (mDatas != null) {
+            for (int i = 0; i < mDatas.size(); i++) {
+                if (mDatas.get(i).ismState()) {
+                    iCount++;
+                }
+            }
+        }
+        return iCount;
+    }
+
+    /**
      * Marks rows whose absolute path matches an entry in the given list. Rows already selected
      * stay selected. Afterwards fileList is the caller's list, so a later getItemSelected() clears
      * it; with no list it is a new empty one.
@@ -151,6 +178,55 @@
 
     }
 
+    /**
+     * Selects every row. The listener hears true when at least one row was not selected before;
+     * with no rows it hears false, as after a tap that leaves nothing selected.
+     */
+    public void selectAll() {
+        boolean iChanged = false;
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (!mDatas.get(i).ismState()) {
+                mDatas.get(i).setmState(true);
+                iChanged = true;
+            }
+        }
+        if (iChanged) {
+            mSelectListener.onAnyItemSelect(true);
+        }
+        publishSelection();
+    }
+
+    /**
+     * Unselects every row and forgets the range anchor. Unlike setItemSelected with an empty list,
+     * this clears flags already set.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < mDatas.size(); i++) {
+            mDatas.get(i).setmState(false);
+        }
+        mAnchorPosition = -1;
+        publishSelection();
+    }
+
+    /**
+     * Flips every row's flag, so with four rows where rows 1 and 3 are selected, rows 0 and 2 end up
+     * selected.
+     */
+    public void invertSelection() {
+        boolean iAnySelected = false;
+        for (int i = 0; i < mDatas.size(); i++) {
+            boolean iState = !mDatas.get(i).ismState();
+            mDatas.get(i).setmState(iState);
+            if (iState) {
+                iAnySelected = true;
+            }
+        }
+        if (iAnySelected) {
+            mSelectListener.onAnyItemSelect(true);
+        }
+        publishSelection();
+    }
+
     class MyViewHolder {
         TextView mTextView;
         ImageView mImageView;
@@ -164,22 +240,54 @@
         Logger.writeLog("POS " + iPos + " check", false);
         if (mDatas.get(iPos).ismState() == false) {
             mDatas.get(iPos).setmState(true);
-            // The listener hears true on each selection, but false only below, once no row remains
-            // selected.
+            // The listener hears true on each selection, but false only from publishSelection, once
+            // no row remains selected.
             mSelectListener.onAnyItemSelect(true);
         } else {
             mDatas.get(iPos).setmState(false);
         }
+        // A later long press extends its range from this row, whether the tap selected or
+        // unselected it.
+        mAnchorPosition = iPos;
         // Rebuilding fileList makes the count reflect this toggle; for example, tapping the only
         // selected row empties it, giving forceRefresh(0) and onAnyItemSelect(false).
-        getItemSelected();
-        if (fileList != null && fileList.size() > 0) {
-            forceRefresh(1);
-        } else {
-            forceRefresh(0);
-            mSelectListener.onAnyItemSelect(false);
-        }
-        notifyDataSetChanged();
+        publishSelection();
+    }
+
+    @Override
+    public boolean onLongClick(View iView) {
+        // The tag is the same Integer position that onClick reads.
+        Integer iPos = (Integer) iView.getTag();
+        Logger.writeLog("POS " + iPos + " long press", false);
+        if (mAnchorPosition < 0 || mAnchorPosition >= mDatas.size()) {
+            selectRange(iPos, iPos);
+        } else {
+            selectRange(mAnchorPosition, iPos);
+        }
+        mAnchorPosition = iPos;
+        // Consuming the press keeps onClick from also toggling the row afterwards.
+        return true;
+    }
+
+    /**
+     * Selects every row from iFrom to iTo inclusive, in either order, leaving rows outside the
+     * range as they are. With four rows, selectRange(3, 1) selects rows 1, 2 and 3. Only the part
+     * of the range inside the list is selected.
+     */
+    public void selectRange(int iFrom, int iTo) {
+        int iStart = Math.max(0, Math.min(iFrom, iTo));
+        int iEnd = Math.min(mDatas.size() - 1, Math.max(iFrom, iTo));
+        boolean iChanged = false;
+        for (int i = iStart; i <= iEnd; i++) {
+            if (!mDatas.get(i).ismState()) {
+                mDatas.get(i).setmState(true);
+                iChanged = true;
+            }
+        }
+        if (iChanged) {
+            mSelectListener.onAnyItemSelect(true);
+        }
+        publishSelection();
     }
 
     public void forceRefresh(int i) {
@@ -187,6 +295,21 @@
         // There is no null check here, so the adapter needs a non-null ListRefreah whenever a
         // refresh is reported.
         mListViewRefresh.onRefresh(i);
+    }
+
+    /**
+     * Rebuilds fileList from the row flags and reports it the way a tap does: forceRefresh(1) when
+     * any row is selected, otherwise forceRefresh(0) and onAnyItemSelect(false), then redraws.
+     */
+    private void publishSelection() {
+        getItemSelected();
+        if (fileList != null && fileList.size() > 0) {
+            forceRefresh(1);
+        } else {
+            forceRefresh(0);
+            mSelectListener.onAnyItemSelect(false);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -197,6 +320,8 @@
         if (iData != null) {
             mDatas.addAll(iData);
         }
+        // Positions refer to the old rows, so a long press after a swap starts a fresh range.
+        mAnchorPosition = -1;
         // With iswap false, onRestoreData runs after the new rows are in place but before the list
         // is redrawn.
         if (!iswap) {
